The capture style list decides whether the natural negative row can be chosen only once, when the screen is built. Later calls to refresh re-read raw support for the row's spoken description, and drawing and height re-read it on every pass, but the row's enabled state never changes. If support changes after the screen exists, the row can look and sound available yet ignore taps, or look dimmed with the note yet still accept taps. The note's space also changes without a new layout. The row's state, drawing, description and height should always agree.

The list variant asks isNaturalNegativeRawSupported in four places, and they do not agree on when or how. The constructor calls setEnabled on the row whose key is "natural_negative", once. refresh appends the unsupported note to the description when i == 1 and support is missing. onDraw dims the label when i != 1 fails and support is missing, and it draws the note under the rows. measureHeight adds room for the note when support is missing. Only the constructor's check touches the row's enabled flag, so only that check decides whether a tap reaches the PageSwitchRunnable.

The class is built so that refresh can run more than once. The header says refresh rebuilds accessibility text from the shared settings objects, and the constructor calls it at the end. So the settings store is expected to change under a live view, and refresh is probably called again when it does. Nothing makes raw support a fixed value for the view's lifetime. The other three readers follow the store, and the enabled flag does not.

Two examples show the mismatch. Say support is false when the view is built and true later, and then refresh runs. Today the row stays disabled from the constructor. refresh gives it the plain description because the unsupported branch no longer applies. onDraw paints the label opaque white (-1) with no note, and measureHeight returns 256. The row looks and sounds selectable but ignores taps. In the reverse case, support is true at build time and false later. The row stays enabled and keeps taking taps, yet onDraw paints it at alpha 82 with the note below it. refresh appends the unsupported note to its description. measureHeight now wants 302 for a two-line note, but refresh only calls invalidate, so nothing asks for a new measurement. The container probably keeps the old 256 height and the note is clipped.

The fix is to let one place read the store and have everything else follow it. refresh is that place: the constructor runs it before first display, and it already re-reads the store. For each row it works out whether the style is available and sets the enabled flag to match. onDraw then takes the label colour from the row's own isEnabled(), so a dimmed row is always a row that ignores taps. The note and the space for it are tied to whether any row is currently disabled, and measureHeight and onDraw use the same test. After that, the drawing, the touch handling, the description and the height all come from one refresh and cannot drift apart between refreshes.

I considered the smaller option of also calling setEnabled inside the existing i == 1 branch in refresh. It would fix the tap problem, but onDraw and measureHeight would still ask the store directly. If the store changed between two refreshes, the view would again paint and measure one state while touch followed another. Reading the store once per refresh and deriving everything from the rows keeps them consistent.

Index 1 also needs to go, because it is a second source of the mismatch. The constructor finds the natural negative row by key, while refresh and onDraw use its position. The doc on styleKeys warns that reordering the arrays moves the check onto another style. I am already replacing those checks, so the availability test goes through styleKeys and compares against "natural_negative" by key, which is the test the constructor uses today. That warning then becomes false, so the doc is rewritten to say the entry is found by its key and that reordering both arrays together keeps the check on the right style.

The availability test becomes a small private helper that takes a row index. It returns true for every key except "natural_negative", and for that key it returns the store's raw support. A second private helper walks the row list and reports whether any row is disabled. Both cast the shared fields the way variant 0 stores them, and only variant-0 branches call them. That keeps the class rule that a branch never reads the other variant's types.

When support changes, the note appears or disappears, so measureHeight's answer changes. An invalidate alone does not re-run measurement. refresh therefore records whether any row's enabled flag actually flipped and calls requestLayout only in that case, so plain selection changes still cost only a redraw. During construction the rows start enabled by default. If raw is unsupported, the first refresh flips one of them and calls requestLayout before the view is attached. That is harmless because the view is laid out on attach anyway.

Since refresh now owns the enabled flag, the constructor no longer sets it. It only creates and adds each row, and its comment changes: rows start enabled, and the refresh at the end disables any unavailable one. The point that a disabled row stays in the list, so list positions keep matching style indices, is still true and stays. The comment on the final refresh call now also names the enabled state as something that exists before first display.

The description logic keeps its priority order. The unsupported note still outranks the selected suffix, and the delegate still reports the row as checked when it is selected but unavailable. I am not changing what a screen reader hears for a given store state, only making it follow the row's real state. The comment that referred to index 1 now names the natural negative row instead. onDraw's checkmark rule is unchanged, so a selected but disabled row still shows its checkmark, as it does today.

measureHeight keeps its numbers: 216 for the 24 offset plus three 64-high rows, the line count times 19 plus 8 for the note, and 40 at the end. Only the condition changes from raw being unsupported to a row being disabled, and its comment now says so. The 302 and 256 examples still hold. With raw unsupported at the last refresh, a two-line note gives 216 + 46 + 40 = 302. With every row enabled the result is 256. In onDraw the local settingsStore was only used for the two support checks, so it is no longer needed. The note is now drawn under the same condition measureHeight uses, and the comment there says so.

The dialog variant is untouched. Its constructor, layout, measurement and drawing never read the store, and none of the new helpers are reached from its branches. Callers see no signature change. The dialog is still built with title, message and a close runnable, and the list is still built with activity, assist settings, store and handlers.

A test should build the list against a store whose raw support can be toggled. With support false, the natural negative row must be disabled and the others enabled. measureHeight must include the note, and the description must carry the unsupported text. After switching support to true and calling refresh, that row must be enabled, measureHeight must drop back to 256, the description must lose the note, and a layout must have been requested. Switching back must reverse all of it. A refresh that changes only originalCaptureStyle must not request a layout, and the checked state must follow the selected key.

@@ -23,9 +23,9 @@
 
 public final class CaptureStyleSettingsView extends CameraControlView {
     /**
-     * styleKeys and styleLabelIds are parallel by index. refresh and onDraw also hard-code index 1
-     * as the entry whose availability depends on isNaturalNegativeRawSupported, so reordering
-     * these arrays moves that check onto another style.
+     * styleKeys and styleLabelIds are parallel by index. The entry whose availability depends on
+     * isNaturalNegativeRawSupported is found by its key, so reordering both arrays together keeps
+     * that check on the natural negative style.
      */
     public static final String[] styleKeys = {"standard", "natural_negative", "street_snap"};
     public static final int[] styleLabelIds = {2131690763, 2131690762, 2131690764};
@@ -52,14 +52,13 @@
         for (int i = 0; i < styleKeys.length; i++) {
             String label = CameraMediaUtils.lookupOrThrow(i, "capture style", CameraMediaUtils.captureStyleKeys);
             View item = createButton(styleLabelIds[i], new SwitchActions.PageSwitchRunnable(this, i, 7), label);
+            // Rows start enabled; the refresh below disables any row whose style is unavailable.
             // A disabled row still stays in the list, so list positions keep matching style
             // indices.
-            if ("natural_negative".equals(styleKeys[i])) {
-                item.setEnabled(settingsStore.isNaturalNegativeRawSupported());
-            }
             items.add(item);
         }
-        // Runs once here so content descriptions and checked state exist before the first display.
+        // Runs once here so enabled state, content descriptions and checked state exist before
+        // the first display.
         refresh();
     }
 
@@ -87,17 +86,32 @@
         switch (this.variant) {
             case 0: {
                 ArrayList<View> items = (ArrayList<View>) this.items;
+                boolean availabilityChanged = false;
                 for (int i = 0; i < items.size(); i++) {
+                    View item = items.get(i);
+                    // The enabled flag is re-read from the store on every refresh, so taps,
+                    // drawing and height follow the current raw support, not the one at
+                    // construction.
+                    boolean available = isStyleAvailable(i);
+                    if (item.isEnabled() != available) {
+                        item.setEnabled(available);
+                        availabilityChanged = true;
+                    }
                     // A row counts as selected when its key equals originalCaptureStyle, so a null
                     // style selects no row.
                     boolean selected = styleKeys[i].equals(((CameraAssistSettings) this.mode).originalCaptureStyle);
                     String baseDescription = getStringById(styleLabelIds[i]);
-                    // The unsupported note outranks the selected suffix. If index 1 is selected
-                    // but unsupported, only the note is appended, while the delegate below still
-                    // reports the row as checked.
-                    String description = (i == 1 && !((SettingsStore) this.closeControl).isNaturalNegativeRawSupported()) ? new StringBuilder(baseDescription).append(", ").append(getStringById(2131690805)).toString() : selected ? new StringBuilder(baseDescription).append(", ").append(getStringById(2131690826)).toString() : baseDescription;
-                    items.get(i).setContentDescription(description);
-                    items.get(i).setAccessibilityDelegate(new CheckableAccessibilityDelegate(selected, 1));
+                    // The unsupported note outranks the selected suffix. If the natural negative
+                    // row is selected but unsupported, only the note is appended, while the
+                    // delegate below still reports the row as checked.
+                    String description = !available ? new StringBuilder(baseDescription).append(", ").append(getStringById(2131690805)).toString() : selected ? new StringBuilder(baseDescription).append(", ").append(getStringById(2131690826)).toString() : baseDescription;
+                    item.setContentDescription(description);
+                    item.setAccessibilityDelegate(new CheckableAccessibilityDelegate(selected, 1));
+                }
+                if (availabilityChanged) {
+                    // The note below the rows comes and goes with a disabled row, so the height
+                    // from measureHeight changes and a redraw alone is not enough.
+                    requestLayout();
                 }
                 invalidate();
                 return;
@@ -108,15 +122,37 @@
         }
     }
 
+    /**
+     * Reports whether the style at the given list index can be chosen with the current store.
+     * Only the natural negative style depends on raw support, and it is matched by key rather
+     * than by position. Used by the list variant only.
+     */
+    private boolean isStyleAvailable(int index) {
+        return !"natural_negative".equals(styleKeys[index]) || ((SettingsStore) this.closeControl).isNaturalNegativeRawSupported();
+    }
+
+    /**
+     * Reports whether any row of the list variant is disabled as of the last refresh. The
+     * unsupported note is measured and drawn exactly while this holds.
+     */
+    private boolean hasDisabledRow() {
+        for (View item : (ArrayList<View>) this.items) {
+            if (!item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final float measureHeight(float width) {
         switch (this.variant) {
             case 0: {
-                // 216 is the 24 top offset plus three 64-high rows from onLayout. When raw is
-                // unsupported, the note adds its line count times the 19 line height plus an 8
-                // gap. For example, a two-line note gives 216 + 46 + 40 = 302, and with support
-                // the result is 256.
-                float heightPx = 216.0f + (((SettingsStore) this.closeControl).isNaturalNegativeRawSupported() ? 0.0f : (measureLineCount(getStringById(2131690805), dpToPx(Math.max(1.0f, width - 80.0f)), 14.0f) * 19 + 8));
+                // 216 is the 24 top offset plus three 64-high rows from onLayout. While a row is
+                // disabled, the unsupported note adds its line count times the 19 line height
+                // plus an 8 gap. For example, a two-line note gives 216 + 46 + 40 = 302, and with
+                // every row enabled the result is 256.
+                float heightPx = 216.0f + (hasDisabledRow() ? (measureLineCount(getStringById(2131690805), dpToPx(Math.max(1.0f, width - 80.0f)), 14.0f) * 19 + 8) : 0.0f);
                 return heightPx + 40.0f;
             }
             default:
@@ -188,12 +224,12 @@
                 RectF last = getViewBounds((View) app.editor.DrawableFactory.ShapeFactory.fromEnd(1, items));
                 RectF panel = new RectF(first.left, first.top, first.right, last.bottom);
                 drawRoundedPanel(28.0f, ActionSceneView.PANEL_COLOR, canvas, panel);
-                SettingsStore settingsStore = (SettingsStore) this.closeControl;
                 for (int i = 0; i < items.size(); i++) {
                     RectF bounds = getViewBounds(items.get(i));
-                    // Follows the refresh rule: only index 1 can be disabled. A disabled label is
-                    // drawn white at alpha 82 instead of opaque white (-1).
-                    boolean enabled = i != 1 || settingsStore.isNaturalNegativeRawSupported();
+                    // The label follows the row's enabled state, which refresh keeps in step with
+                    // the store, so a row drawn dimmed is also one that ignores taps. A disabled
+                    // label is drawn white at alpha 82 instead of opaque white (-1).
+                    boolean enabled = items.get(i).isEnabled();
                     int labelColor = enabled ? -1 : Color.argb(82, 255, 255, 255);
                     drawFittedText(canvas, getStringById(styleLabelIds[i]), insetFromEnd(bounds, 20.0f), centerTextY(bounds, 18.0f), 18.0f, 12.0f, bounds.width() - dpToPx(76.0f), labelColor, getTextAlign(), false);
                     if (styleKeys[i].equals(((CameraAssistSettings) this.mode).originalCaptureStyle)) {
@@ -201,9 +237,9 @@
                     }
                     drawDivider(canvas, bounds.left + dpToPx(20.0f), bounds.right - dpToPx(20.0f), bounds.bottom);
                 }
-                if (!settingsStore.isNaturalNegativeRawSupported()) {
-                    // The note is drawn 8 below the last row, the same gap that measureHeight
-                    // reserves for it.
+                if (hasDisabledRow()) {
+                    // The note is drawn 8 below the last row whenever a row is disabled, the same
+                    // condition and gap that measureHeight reserves for it.
                     drawText(canvas, getStringById(2131690805), dpToPx(40.0f), dpToPx(8.0f) + last.bottom, getWidth() - dpToPx(80.0f), 14.0f, Color.argb(122, 255, 255, 255), 19.0f);
                 }
                 return;
